A start_date or finish_date stored as a plain day, such as 24.12.2024, cannot be read today: parsing throws because the time is missing. Customer info and blocked app info should both accept such a value. A start date then means the beginning of that day and a finish date its last minute, so whole-day periods need no typed times. Values with a time must read as before.

Both mappers read the start_date and finish_date children as strings and pass each one to LocalDateTime.parse with the pattern dd.MM.yyyy HH:mm. The pattern makes the time mandatory, so a value that names only a day fails, and the whole record is lost with it, because the exception leaves the mapper before the item is returned. These records describe periods, and a period of whole days is a natural thing to store, so a missing time is worth supporting.

A missing time cannot be filled in the same way for both fields. If finish_date defaulted to midnight, a period from 24.12.2024 to 24.12.2024 would have no length at all. The start therefore gets 00:00 and the finish gets 23:59. I choose 23:59 rather than the first minute of the next day because it keeps finishDate on the day that was written, and because it is the latest time the existing pattern can express for that day. The date-only form then means exactly what somebody could already store by typing the time.

I want one helper beside the pattern, called by both mappers with the default time for the field. It appends that time when the string consists of two digits, two digits and four digits separated by dots, and then parses with the same dateTimeFormat as now. Making the time optional inside dateTimeFormat would be shorter, but that constant is internal, so other code in the module may use it, and its value should stay as it is. An optional section would also still need a separate default for each field.

With start_date 24.12.2024 the present code throws a DateTimeParseException; afterwards startDate is 2024-12-24T00:00. The same text in finish_date gives 2024-12-24T23:59. A value of 24.12.2024 18:30 does not have the date-only shape, so it reaches the parser untouched and gives 2024-12-24T18:30 in either field, as it does today. An absent child still arrives as null and still makes LocalDateTime.parse throw, since deciding what a missing date means is a different question. A value such as 24.12.2024 9:00 is also still rejected, because the hour needs two digits. An impossible day such as 45.12.2024 keeps failing with the same exception type, although the text quoted in its message now includes the appended time.

The comment on dateTimeFormat says that stored strings must match the pattern exactly, which stops being true for plain days, so it has to change too. The service is created without arguments in the dependency injection module, and that call is unaffected. Tests should pin down a date-only start and a date-only finish for both record types, since swapping the two defaults is the easiest mistake to make here. They should also cover one record that mixes a plain day with a full value, and a malformed string that must still throw.

@@ -26,10 +26,25 @@
         internal const val finishDateField = "finish_date"
         /**
          * The pattern is day.month.year, then hours and minutes on a 24-hour clock. Both mappers
-         * parse both date children with it, so stored strings must match it exactly or
+         * parse both date children with it through parseDate, which first completes a string that
+         * holds only the date. Any other string must match the pattern exactly or
          * LocalDateTime.parse throws.
          */
         internal const val dateTimeFormat = "dd.MM.yyyy HH:mm"
+
+        private const val startOfDay = "00:00"
+        private const val endOfDay = "23:59"
+        private val dateOnly = Regex("""\d{2}\.\d{2}\.\d{4}""")
+
+        /**
+         * Parses a stored date. When the text is a plain day without a time, defaultTime is
+         * appended first, so a start can fall on the beginning of the day and a finish on its
+         * last minute.
+         */
+        private fun parseDate(text: String?, defaultTime: String): LocalDateTime {
+            val completed = if (text != null && dateOnly.matches(text)) "$text $defaultTime" else text
+            return LocalDateTime.parse(completed, DateTimeFormatter.ofPattern(dateTimeFormat))
+        }
     }
 
     val database: FirebaseDatabase = FirebaseDatabase.getInstance("https://FIREBASE_PROJECT_ID.firebaseio.com/")
@@ -52,11 +67,11 @@
             // CustomerServiceInfo is returned, skipping the date parsing.
             val item = it.getValue(CustomerServiceInfo::class.java)?.apply {
                 it.child(startDateField).getValue(String::class.java)
-                    .let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern(dateTimeFormat)) }
+                    .let { parseDate(it, startOfDay) }
                     .also { startDate = it }
 
                 it.child(finishDateField).getValue(String::class.java)
-                    .let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern(dateTimeFormat)) }
+                    .let { parseDate(it, endOfDay) }
                     .also { finishDate = it }
             } ?: CustomerServiceInfo()
 
@@ -72,11 +87,11 @@
             // BlockedAppInfo.
             val item = it.getValue(BlockedAppInfo::class.java)?.apply {
                 it.child(startDateField).getValue(String::class.java)
-                    .let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern(dateTimeFormat)) }
+                    .let { parseDate(it, startOfDay) }
                     .also { startDate = it }
 
                 it.child(finishDateField).getValue(String::class.java)
-                    .let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern(dateTimeFormat)) }
+                    .let { parseDate(it, endOfDay) }
                     .also { finishDate = it }
             } ?: BlockedAppInfo()
 
